When the accompany list is already on top and gets opened again with a different "tab" or "title", for example through a single-top launch, the screen keeps showing the old tab and title. The intent is read only once, during creation. A repeated launch should switch the screen to the requested tab and title. A launch that asks for the tab already shown should keep the current list.

Right now the activity reads its launch data once. `readIntent` pulls "tab" and "title" from `getIntent()` and copies the tab into `arguments`. `initTitle` then sets the title and `addTabFragment` attaches an `AccompanysTabFragment` built with those arguments. Nothing handles a later intent. If the activity is reused instead of recreated, as happens with a single-top launch, the default `onNewIntent` runs. `getIntent()` keeps returning the first intent, and the title and fragment stay as they were. Callers such as the service screen start this activity with these extras, so this is the path a second tap from a notification or another screen takes.

The fix is to override `onNewIntent`. It stores the new intent with `setIntent` so later reads of `getIntent()` agree. Then it re-runs `readIntent`, sets the title again, and swaps the fragment if the tab changed. I reuse `readIntent` rather than parsing the extras a second time, so both paths read the extras the same way. I don't know what public API the fragment has for changing tabs. The one thing it is known to read is the "tab" value in its arguments. So the reliable way to show another tab is to create a fresh fragment and use `replace` on `flFragmentContainer`. `addTabFragment` stays as it is, because it already covers creation and restoration.

One detail matters. The `arguments` bundle was handed to the current fragment with `setArguments`. If `readIntent` wrote the new tab into that same bundle, the live fragment's arguments would change underneath it. So `onNewIntent` gives the field a new `Bundle` before calling `readIntent`, and the fragment being replaced keeps its own. I also remember the previous `tabIndex`. When the new intent asks for the same tab and a fragment already exists, I leave the fragment in place so its list and scroll position survive, and only the title updates. Committing the transaction here is safe because the support `FragmentActivity.onNewIntent` marks the state as not saved. That is why `super.onNewIntent` has to run first.

Here are some examples. Suppose the screen was opened with tab 0 and no title, and a new intent arrives with "tab" 2 and "title" "已确认陪诊". Today the title stays null and the fragment still shows tab 0. With the override, the title becomes "已确认陪诊" and a new fragment whose arguments hold tab 2 replaces the old one. If the new intent carries tab 0 again with that title, only the title changes. If "tab" is missing, `getIntExtra` gives 0, the same default as at creation.

A test should start the activity with tab 0 and deliver a new intent with tab 1. It should then check three things: the fragment in `flFragmentContainer` is a different instance, its arguments report tab 1, and the title matches the new extra. A second case sends the same tab and checks that the fragment instance is unchanged. The change needs one new import, `android.content.Intent`, for the override's parameter.

@@ -5,6 +5,7 @@
  */
 package com.zenlevio.ywj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +70,31 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transaction below may commit
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousTab = tabIndex;
+        // the current fragment keeps its own bundle; the new values go into a fresh one
+        arguments = new Bundle();
+        readIntent();
+        setTitle(title);
+        if (tabFragment != null && previousTab == tabIndex) {
+            return;
+        }
+        replaceTabFragment();
+    }
+
+    //用新的arguments替换当前tabFragment
+    private void replaceTabFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        tabFragment = AccompanysTabFragment.createInstance();
+        tabFragment.setArguments(arguments);
+        transaction.replace(R.id.flFragmentContainer, tabFragment);
+        transaction.commit();
+    }
+
     //获取传递值
     private void readIntent() {
         // A missing "tab" extra gives 0, and a missing "title" leaves title null.
